When the inventory check finds items short for a sales order, this step lists them in a table, but gives the user no evident way to take the list out of the wizard. Someone who has to reorder parts or tell a customer about a delay ends up retyping it. Add a "Copy List" button under the table that puts the whole list on the clipboard as text with column headings, ready to paste into a spreadsheet or an email. It should match what the table shows, and a clipboard failure should be reported to the user.

The step is a pure report. As the comment at the top says, it loads the short list into a four-column table and shows the panel when something is short, and hides the panel otherwise. The panel receives one child, the scroll pane around the table, so there is no control that does anything with the rows. The list is most useful after the wizard is closed, when somebody has to order the parts, and at that point it is gone.

Since the table is a Swing table, a keyboard copy of selected rows probably works already. That is easy to miss, needs a selection first, and in the standard behaviour leaves out the column headings, so two bare numbers at the end of a row mean little to whoever receives them. I want one visible action that takes the whole list with its headings and needs no selection.

I considered writing a file instead. That needs a file chooser, an overwrite question and a choice of format, which is a lot for a list that is normally short and goes straight into a message or a sheet. Tab-separated text on the clipboard serves both: spreadsheets split it into cells, and it stays readable in plain text. It also needs nothing beyond the standard library.

The text could come from the manager or from the table. I read it from the table. Asking the manager again could give a different answer from the one on screen, and it could bring a checked failure into a button click. Reading headings and cells by the table's own row and column positions also means that if the user drags a column elsewhere, the heading and its values move together in the copied text. The headings come from the table as well, so a later column is picked up without touching the copy code.

Take a table headed Part, Description, Needed and Short with one row: P-100, Steel bracket, 10, 4. Today the step offers no button, and the user retypes that row. With the new code, a click puts two lines on the clipboard: the four headings separated by tabs, then P-100, Steel bracket, 10 and 4 separated the same way. Each line ends with a newline, so pasting gives two rows of four cells.

Cell contents need a little care. A description holding a tab or a line break would push later values into the wrong column or start a false row, so I collapse any run of tabs, carriage returns and newlines into one space. A description of "Steel", a tab and "bracket" therefore comes out as "Steel bracket" and still fills one cell. An empty cell is copied as empty text rather than the word null, which keeps the following columns in place. Numbers are copied in their plain string form, so if the table formats them for display with grouping, the pasted value can look slightly different; for a spreadsheet the plain form is the better one.

The system clipboard can be refused for a moment when another application holds it, and setContents then throws IllegalStateException. Left alone, that would escape from the button's listener and the user would believe the copy had worked. I catch exactly that exception, log it at error level through the class's logger, and show a short message asking the user to try again. The exception dialog imported here is probably meant for the application's own exception type, so I use a plain JOptionPane instead of wrapping the exception to fit.

For the layout, the scroll pane sits in row 0 of the panel with weights of 1.0, and the comment there explains that this lets the table fill the space. The button goes in row 1 with weights of 0.0, no fill and an east anchor, so it keeps its natural size and the table goes on absorbing extra room. Because it is a child of the same panel, it is visible only when the table is. I need no separate code to enable or hide it, and old rows cannot be copied while the panel is hidden.

Nothing changes for the wizard that creates this step: CheckInventoryWizard passes a CheckInventoryManager to the constructor, and that signature stays. The copy method is private, and the button has no part in navigation. The one thing users notice is the extra row under the table, which costs it a little height. I also extend the comment at the top so that it mentions the button.

A test should fill the table with two rows, click the button and compare the clipboard text exactly, headings included. It should also cover a description with an embedded tab and line break, an empty cell, and a pair of columns swapped in the view, checking that headings and values stay aligned. The refused clipboard is hard to provoke in an automated test, so I would check that path by hand.

@@ -2,8 +2,8 @@
  * Wizard step that reports whether the CheckInventoryManager found items short for the sales
  * order. onShow asks the manager whether anything is short. If so, it loads the short list into a
  * four-column table and shows the panel; otherwise it hides the panel. getStepInstructions asks
- * the same question to pick its text and reports any failure to the user. The step never blocks
- * the wizard.
+ * the same question to pick its text and reports any failure to the user. A button under the table
+ * copies the listed items to the clipboard as text. The step never blocks the wizard.
  */
 package com.peldatec.client.modules.inventory.wizards.check;
 
@@ -18,7 +18,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
@@ -31,6 +37,7 @@
     private IconTitleBorderPanel unavailableItemsPanel;
     private JScrollPane jScrollPane3;
     private JTable2 shortTable;
+    private JButton copyButton;
 
     public InventoryStatusStep(CheckInventoryManager checkInventoryManager) {
         this.checkInventoryManager = checkInventoryManager;
@@ -47,6 +54,7 @@
         unavailableItemsPanel = new IconTitleBorderPanel();
         jScrollPane3 = new JScrollPane();
         shortTable = new JTable2();
+        copyButton = new JButton();
 
         setName("this"); // NOI18N
         setLayout(new GridBagLayout());
@@ -68,8 +76,54 @@
         // given.
         unavailableItemsPanel.add(jScrollPane3, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(12, 6, 6, 6), 0, 0));
+
+        copyButton.setText("Copy List");
+        copyButton.setToolTipText("Copy the unavailable items to the clipboard");
+        copyButton.setName("copyButton"); // NOI18N
+        copyButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyShortList();
+            }
+        });
+
+        // The row below the table has no weight, so the button keeps its own size and the table
+        // still takes any extra space.
+        unavailableItemsPanel.add(copyButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
+            GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 6, 6, 6), 0, 0));
         add(unavailableItemsPanel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    }
+
+    /**
+     * Copies the column headings and every row of the table to the clipboard as tab-separated text,
+     * in the order in which the table shows them.
+     */
+    private void copyShortList() {
+        int columnCount = shortTable.getColumnCount();
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < columnCount; column++) {
+            text.append(column == 0 ? "" : "\t").append(shortTable.getColumnName(column));
+        }
+        text.append('\n');
+        for (int row = 0; row < shortTable.getRowCount(); row++) {
+            for (int column = 0; column < columnCount; column++) {
+                Object value = shortTable.getValueAt(row, column);
+                // Tabs and line breaks inside a value would shift the columns when pasted.
+                String cell = value == null ? "" : value.toString().replaceAll("[\\t\\r\\n]+", " ");
+                text.append(column == 0 ? "" : "\t").append(cell);
+            }
+            text.append('\n');
+        }
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
+                new StringSelection(text.toString()), null);
+        } catch (IllegalStateException e) {
+            // Thrown while another application holds the clipboard.
+            LOGGER.log(Level.ERROR, e.getMessage(), e);
+            JOptionPane.showMessageDialog(unavailableItemsPanel,
+                "The clipboard is in use. Please try again.", "Copy List",
+                JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     public String getStepContentTitle() {
